The observer launches a fresh collection on every start event and simply overwrites the stored job. If the start event fires twice before a stop, as with startEvent ON_RESUME and stopEvent ON_DESTROY, the earlier collection keeps running unreferenced. Nothing can cancel it any more, and the dispatcher receives duplicate emissions. Callers should be able to opt in, through the constructor, to having a start event first cancel whatever job is still stored, so at most one collection runs at a time. Existing callers must keep today's behaviour unchanged.

Today onEvent checks the incoming event against startEvent first. On a match it builds a CollectBlock from flow and dispatcher, launches it in scope through CoroutineBuilders.launch, writes the resulting Job into jobRef.element and returns. The stop branch reads jobRef.element, cancels the job when it is non-null and then clears the reference. The destroy check runs independently afterwards. The existing comment above the start branch already says it plainly: a second start without a stop in between launches another job and overwrites the stored reference, and the earlier job is not cancelled.

That is a real gap, not a theoretical one. The reference in jobRef is the only handle the observer keeps. Once it is overwritten, the first job can no longer be reached from here, and the stop branch will only ever cancel the newest one. Take startEvent ON_RESUME and stopEvent ON_DESTROY. A resume, pause and resume sequence fires the start branch twice, launching job A and then job B. jobRef ends up holding B, while A keeps collecting flow into dispatcher. On destroy, B is cancelled and A is not. A stays alive until scope itself is cancelled, and in the meantime every emission reaches the dispatcher twice.

I do not want to change this unconditionally. Some caller may deliberately pair events that repeat and rely on each start beginning an additional collection, or may manage cancellation through scope. The current semantics are documented in the comments, so flipping them silently would be a behaviour change nobody asked for. The fix is therefore an opt-in option: a boolean, cancelPreviousOnStart, that defaults to false.

To keep every existing constructor call compiling and behaving the same, the seven-argument constructor stays with its exact parameter list. Its body delegates through this(...) to a new eight-argument constructor that takes the flag last and passes false. All field assignments move into the new constructor, so there is one place that initialises the object. The flag becomes a public final boolean alongside the other public final properties, matching how the class already exposes everything it was built with. It gets no @NonNull, since it is a primitive.

The cancel-and-clear logic is now needed in two places: the stop branch, and the start branch when the flag is set. Rather than duplicate the read, null check, cancel(null) and reset, I pull it into a private helper, cancelCurrentJob. The stop branch then becomes a single call, and its behaviour does not change. It still reads jobRef.element, still calls cancel(null) only when that is non-null, and still sets the reference to null, so a repeated stop finds null and cancels nothing. The two comments that explained the null case and the clearing move onto the helper, because that is where the code they describe now lives.

In the start branch, when cancelPreviousOnStart is true, the helper runs before the CollectBlock is built and launched. The helper clears jobRef.element, and the launch immediately writes the new job into it. The brief null in between is harmless, because both happen within the same onEvent call. Lifecycle callbacks are delivered on the main thread, so I do not expect another event to observe the gap. When the flag is false the start branch is exactly what it is today.

Using the earlier example with the flag set: the first resume launches A and stores it. The second resume cancels A, clears the reference, launches B and stores B. Destroy then cancels B and completes onDestroyHandler. Only one collection is ever active. Without the flag, the same sequence still leaves A running, exactly as now.

There is one edge case I considered. startEvent and stopEvent may be the same event. The comment already notes that the start branch wins and the stop branch is never reached, so in that configuration nothing here ever cancelled a job before. With the flag set, each occurrence now cancels the previous job and launches a new one, which makes this configuration behave like a restart on each event. I think that is the sensible meaning of the option, and it keeps that comment true. With startEvent equal to ON_DESTROY, the early return still skips the destroy completion regardless of the flag. The destroy comment stays accurate.

A stop event before any start is also unaffected. The helper sees null and only writes null back. A start with the flag set and nothing stored is equally a no-op before the launch.

I thought about placing the cancellation in CollectBlock, or cancelling inside the coroutine, but that would spread lifecycle policy into a class this observer only constructs. It would also still need the old job handle, which only lives here in jobRef. The observer is the one place that knows about both events and the stored job, so the decision belongs in onEvent. Cancelling through scope is not an option either, because it would kill unrelated work sharing that scope.

The header comment at the top of the class describes the start and stop behaviour. I extend it with a sentence explaining that with the flag set, a start event first cancels any job still held in jobRef. The comment above the start branch gets the same qualification, so it no longer states flatly that the earlier job is never cancelled.

A test should pin down several cases. With the seven-argument constructor, two start events in a row leave the first job active and jobRef holding the second, just as before. With the flag set, the first job is cancelled after the second start, and jobRef holds a different, active job. A stop after that cancels the stored job and leaves jobRef null. A stop with no prior start leaves jobRef null and throws nothing. When startEvent and stopEvent coincide and the flag is set, repeated events leave exactly one active job. The public cancelPreviousOnStart property should read back whatever was passed, and false for the old constructor.

@@ -3,7 +3,9 @@
  * collects flow into dispatcher and stores the resulting Job in jobRef. On stopEvent it cancels
  * that job and clears jobRef. On ON_DESTROY it completes onDestroyHandler. jobRef is passed in
  * rather than created here, so the caller holds the same reference and sees the current job. The
- * start branch returns early, while the stop and destroy checks both run in the same call.
+ * start branch returns early, while the stop and destroy checks both run in the same call. When
+ * cancelPreviousOnStart is set, a start event first cancels any job still held in jobRef, so at
+ * most one collection runs at a time; by default an earlier job is left running.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
             final CompletableDeferred onDestroyHandler,
             final Flow flow,
             final FlowCollector dispatcher) {
+        this(event, jobRef, scope1, event2, onDestroyHandler, flow, dispatcher, false);
+    }
+
+    public LifecycleCoroutineObserver(
+            final Lifecycle.Event event,
+            final Ref.ObjectRef jobRef,
+            final CoroutineScope scope1,
+            final Lifecycle.Event event2,
+            final CompletableDeferred onDestroyHandler,
+            final Flow flow,
+            final FlowCollector dispatcher,
+            final boolean cancelPreviousOnStart) {
         this.startEvent = event;
         this.jobRef = jobRef;
         this.scope = scope1;
@@ -39,6 +53,7 @@
         this.onDestroyHandler = onDestroyHandler;
         this.flow = flow;
         this.dispatcher = dispatcher;
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,8 +70,13 @@
             @NonNull final Lifecycle.Event event) {
         // When startEvent equals stopEvent, this branch wins and the stop branch is never reached.
         // A second start without a stop in between launches another job and overwrites the stored
-        // reference; the earlier job is not cancelled here.
+        // reference. Unless cancelPreviousOnStart is set, the earlier job is not cancelled here and
+        // keeps collecting.
         if (event == this.startEvent) {
+            if (this.cancelPreviousOnStart) {
+                cancelCurrentJob();
+            }
+
             final CollectBlock collectFlowScopeSuspend =
                     new CollectBlock(
                             this.flow,
@@ -69,16 +89,7 @@
         }
 
         if (event == this.stopEvent) {
-            // This is null when no job has been launched, for example when stop arrives before
-            // start.
-            final Job t = (Job) this.jobRef.element;
-
-            if (t != null) {
-                t.cancel(null);
-            }
-
-            // Clearing the reference means a repeated stop event finds null and cancels nothing.
-            this.jobRef.element = null;
+            cancelCurrentJob();
         }
 
         // This check does not depend on the others. If stopEvent is ON_DESTROY, one call cancels
@@ -87,6 +98,20 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.onDestroyHandler.complete(Unit.INSTANCE);
         }
+    }
+
+    // Cancels the job held in jobRef, if any, and clears the reference.
+    private void cancelCurrentJob() {
+        // This is null when no job has been launched, for example when stop arrives before
+        // start.
+        final Job t = (Job) this.jobRef.element;
+
+        if (t != null) {
+            t.cancel(null);
+        }
+
+        // Clearing the reference means a repeated stop event finds null and cancels nothing.
+        this.jobRef.element = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,6 +129,7 @@
     @NonNull public final CompletableDeferred onDestroyHandler;
     @NonNull public final Flow flow;
     @NonNull public final FlowCollector dispatcher;
+    public final boolean cancelPreviousOnStart;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // end region Properties.
